When the drop-down of a unit spinner is open, it highlights only the unit already chosen on its own side. Nothing shows which unit the other side of the conversion is using, so a user can easily pick the same unit twice and end up converting a unit into itself.

Please make the open list also set the other side's current unit apart, in a way that differs from the existing highlight and can appear together with it. The existing colour, the texts, the order, the choice of units and the closed spinner should stay as they are.

The drop-down row is built in getDropDownView. It puts the unit's name in one text view and its bracketed symbol in another, then decides whether to colour both. The condition has two halves joined by an or: a source adapter compares the row's code with the fragment's source unit, and a target adapter compares it with the target unit. Each adapter therefore only ever looks at its own side, and the list carries no information about the other end of the conversion.

That is the gap. The fragment handed to the constructor already answers for both sides, since the same condition calls getSourceUnitInfo and getTargetUnitInfo on it. ConverterDetailsBasicFragment passes itself together with the unit type, so one adapter object has everything it needs to know about both selections. No new constructor argument is required, and every existing construction keeps compiling as it is.

I want a second mark that cannot be confused with the first. Another colour would need a new resource, and it would leave open which colour wins when both sides hold the same unit. A slanted typeface avoids both problems: it comes with the platform, and it sits on a different visual axis from the text colour, so one row can carry both marks. Disabling or hiding the other side's unit would be stronger, but it would take away choices a user has today, and converting a unit into itself is pointless rather than wrong.

Take a source adapter where the fragment's source unit has code "m" and its target unit has code "km". Under the present lines the "m" row is coloured, while the "km" row fails the first half because "km" is not "m", and fails the second half because this is not a target adapter. It looks like any other row. Under the new lines the "m" row is still coloured, and the "km" row is now italic in both name and symbol with its default colour. A target adapter over the same fragment gives the mirror image: "km" coloured, "m" italic.

The second case worth following is both sides on "m". Today the "m" row is coloured, and nothing hints that the other side holds it too. With two separate tests the row becomes coloured and italic at once, which is exactly the situation the user should notice. This is why I don't chain the second test as an else branch: that would drop the mark in the one case where it matters most.

There is a new dependency to be careful with. Because of short-circuit evaluation, a source adapter never asks for the target unit today, and a target adapter never asks for the source unit. After the change each one asks for both. While a fragment is still being set up, the opposite side may probably be unset for a moment, and a purely decorative mark must not turn that into a crash. So the opposite comparison first checks that the other side has a unit and otherwise leaves the row unmarked. The comparison for the adapter's own side keeps its present behaviour, without an extra check.

Splitting the existing condition into small private tests is worth it here. The same two code comparisons are now needed in both pairings, and writing them out inline would give four long clauses differing only in which side they name. With one comparison per side, the own-side and opposite-side tests read as mirror images. A unit type that is neither source nor target still yields no mark at all, just as it yields no colour now.

Setting the typeface has a trap of its own. Passing plain italic as the style would discard a bold style that the row layout or theme may have given the text. I read the style already on the view, add italic to it and set the result, treating a missing typeface as normal style. Name and symbol are handled separately, since the layout may style them differently.

The mark is only ever added, never cleared, which is safe because rows are inflated anew on every call, as the class comment says. If someone later reuses rows, both the colour and the slant would have to be reset for unmarked units. The class comment and the comment on unitType describe only the own-side colouring, so both have to mention the new mark too. Whether a list that is already open refreshes when the other side changes is not something I try to solve: each row reads the fragment's state when it is built, and the list is probably built on opening.

A test should pin down the four combinations for each adapter side: own unit, opposite unit, both and neither, checking text colour and typeface style separately. Two more cases deserve a check: an unset opposite unit, which should leave every row upright without throwing, and a row whose text starts out bold, which should end up bold and italic. The name and symbol texts should be the same in all of them.

@@ -2,11 +2,14 @@
  * Supplies a category's units to either the source or the target unit spinner, chosen by the
  * UnitType given at construction. The closed spinner shows only the unit name. The drop-down shows
  * the name and the bracketed symbol, and it colors the entry that matches the fragment's currently
- * chosen unit for this adapter's side. Rows are inflated anew on every call.
+ * chosen unit for this adapter's side. The entry that matches the unit chosen for the opposite side
+ * is set in italics; an entry chosen on both sides gets both marks. Rows are inflated anew on every
+ * call.
  */
 package com.ba.universalconverter.frontend.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,8 @@
     private final CategoryVO category;
     private final ConverterDetailsFragment fragment;
     /**
-     * Decides which of the fragment's two selected units counts as the current choice when the
-     * drop-down is colored.
+     * Decides which of the fragment's two selected units counts as the current choice, colored in
+     * the drop-down, and which as the opposite side's choice, set in italics there.
      */
     private final UnitType unitType;
 
@@ -47,6 +50,27 @@
         return UnitType.TARGET == unitType;
     }
 
+    private boolean matchesSourceUnit(UnitVO unit) {
+        return unit.getCode().equals(fragment.getSourceUnitInfo().getCode());
+    }
+    private boolean matchesTargetUnit(UnitVO unit) {
+        return unit.getCode().equals(fragment.getTargetUnitInfo().getCode());
+    }
+
+    private boolean isCurrentUnit(UnitVO unit) {
+        return isSourceUnitAdapter() && matchesSourceUnit(unit)
+            || isTargetUnitAdapter() && matchesTargetUnit(unit);
+    }
+
+    /**
+     * Tells whether the unit is chosen on the other side of the conversion. No unit matches while
+     * the other side has none chosen.
+     */
+    private boolean isOppositeUnit(UnitVO unit) {
+        return isSourceUnitAdapter() && fragment.getTargetUnitInfo() != null && matchesTargetUnit(unit)
+            || isTargetUnitAdapter() && fragment.getSourceUnitInfo() != null && matchesSourceUnit(unit);
+    }
+
     @Override
     public int getCount() {
         return category.getUnits().size();
@@ -61,17 +85,20 @@
         TextView name = (TextView) rowView.findViewById(R.id.select_unit_spinner_menu_name);
         TextView symbol = (TextView) rowView.findViewById(R.id.select_unit_spinner_menu_symbol);
 
-        name.setText(category.getUnits().get(position).getName(context));
+        UnitVO unit = category.getUnits().get(position);
+        name.setText(unit.getName(context));
         // The bracketed symbol format comes from PreferenceUtils for this category.
-        symbol.setText(PreferenceUtils.getBracketedSymbol(category, category.getUnits().get(position).getDisplayedSymbol(context)));
+        symbol.setText(PreferenceUtils.getBracketedSymbol(category, unit.getDisplayedSymbol(context)));
+
+        // The opposite side's unit is slanted, independently of the color below, so that a unit
+        // chosen on both sides shows both marks.
+        if(isOppositeUnit(unit)){
+            addItalic(name);
+            addItalic(symbol);
+        }
 
         // apply color to already selected item
-        if(isSourceUnitAdapter() &&
-                category.getUnits().get(position).getCode().equals(fragment.getSourceUnitInfo().getCode())
-            || isTargetUnitAdapter() &&
-                category.getUnits().get(position).getCode().equals(fragment.getTargetUnitInfo().getCode())){
-            // Because && binds before ||, this runs when this is the source adapter and the unit
-            // matches the source code, or the target adapter and the unit matches the target code.
+        if(isCurrentUnit(unit)){
             // Every other entry keeps the layout's default color.
             name.setTextColor(context.getResources().getColor(R.color.spinnerSelectedTextColor));
             symbol.setTextColor(context.getResources().getColor(R.color.spinnerSelectedTextColor));
@@ -92,4 +119,13 @@
         name.setText(category.getUnits().get(position).getName(context));
         return rowView;
     }
+
+    /**
+     * Slants the text and keeps any other style, such as bold, that the view already has.
+     */
+    private static void addItalic(TextView view) {
+        Typeface typeface = view.getTypeface();
+        int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        view.setTypeface(typeface, style | Typeface.ITALIC);
+    }
 }
